The code that decides on the SQLCipher migration is roundabout. One step answers yes or no, and a second step turns that answer into a hook while spelling out the password conversion twice. The migration statement sits as a bare literal inside the callback, although the other strings that control the migration are named. Please make this path read as one decision with its parts named, in plain Kotlin style. It governs whether a user's encrypted database is upgraded, so it should be easy to check. Behaviour must not change: same hook, same statement, same factory for callers.

The present code splits one decision over two functions. shouldApplyMigration fetches the flagged versions and returns a Boolean, and createOpenHelperFactory turns that Boolean into either a factory with a MigrationHook or a factory without one. The Boolean has no other purpose here than to choose whether a hook exists, so a reader has to join the two halves to learn what a flagged version leads to. Both branches also repeat CharArrayUtils.toByteArray(dbPassword), which makes them look more different than they are. The only real difference is the hook and the flag that goes with it.

I want the lookup to return what the caller needs: a MigrationHook, or null when there is nothing to migrate. A nullable result is the usual Kotlin way to say "this may not apply", and createOpenHelperFactory then deals with the absent case before it passes the hook on. The membership test reads better with the in operator than with an explicit contains call, and flaggedVersions says more than dbMigrationVersions, because the list holds versions and not migrations. The factory function becomes a guard for the ordinary case followed by the migrating case.

It is tempting to go further and make a single three-argument call, passing the hook whether or not it is null. That would be shorter, but it relies on the library treating a null hook and false exactly as the one-argument constructor does. That is probably so, but it would have to be checked against the SQLCipher version in use, and a tidy-up of code that opens an encrypted database should not rest on it. I keep both constructor calls as they are today. I also leave MigrationHook a class: turning it into an object would suit a type without state, but would break any code elsewhere that constructs it.

Order matters a little. Today the version lookup runs before the password is converted, so if the lookup throws, no byte array holding the password has been created. I keep that by asking for the hook first and converting afterwards. The one shift is that the MigrationHook instance now exists before the conversion rather than after it. The class only implements the two callbacks and does nothing on construction, so that has no effect. The conversion still happens exactly once per call on either path.

Take a running version that appears in the flagged list. Today shouldApplyMigration gives true and the result is SupportOpenHelperFactory with the converted password, a new MigrationHook and false. Afterwards pendingMigrationHook gives a new MigrationHook, the guard is passed over, and the same three arguments reach the same constructor. Now take an empty list: today the answer is false and the one-argument constructor is called; afterwards the hook is null and the guard returns that same one-argument call. A list that holds only other versions behaves like the empty one.

Inside the hook, callback a sends "PRAGMA cipher_migrate;" as an inline literal with a comment explaining it. The scope and key that flag the migration already have names in the companion, so the statement belongs beside them, with the explanation moved to its declaration. The text stays character for character the same, and the two null arguments stay too. I keep a block body for a, because an expression body would take its return type from z, and I would rather not depend on that. Callback b has an empty block that can be taken for something unfinished; an explicit Unit says that doing nothing is intended, which matches its comment.

PrivacyDatabaseDataServiceImpl builds this class from its settings and calls createOpenHelperFactory with the database password, and neither signature moves, so it needs no change. A test worth having would open a database in an older cipher format with the running version flagged and confirm that it becomes readable, then check that an unflagged version never sends the statement. A smaller one could call a on MigrationHook with a mocked connection, if the mocking setup allows it, and pin the exact statement text.

@@ -25,25 +25,32 @@
          */
         private const val SETTINGS_SCOPE = "services.core"
         private const val MIGRATION_FLAG_KEY = "database.migration"
+
+        /**
+         * Statement that upgrades a file written in an older SQLCipher format to the current
+         * settings.
+         */
+        private const val MIGRATE_STATEMENT = "PRAGMA cipher_migrate;"
     }
 
     /**
-     * Check if we have to make the migration or not
+     * The hook that runs the migration, or null when there is no migration to make
      */
-    private fun shouldApplyMigration(): Boolean {
+    private fun pendingMigrationHook(): MigrationHook? {
         // The migration applies only when the running version appears among the flagged versions.
-        val dbMigrationVersions = VersionUpdates.getAvailableVersions(settings.context, SETTINGS_SCOPE, MIGRATION_FLAG_KEY)
-        return dbMigrationVersions.contains(VersionUpdates.CURRENT_VERSION)
+        val flaggedVersions = VersionUpdates.getAvailableVersions(settings.context, SETTINGS_SCOPE, MIGRATION_FLAG_KEY)
+        return if (VersionUpdates.CURRENT_VERSION in flaggedVersions) MigrationHook() else null
     }
 
     fun createOpenHelperFactory(dbPassword: CharArray): SupportOpenHelperFactory {
-        return if (shouldApplyMigration()) {
-            // With the flag set, every connection opened through this factory runs the migration
-            // hook.
-            SupportOpenHelperFactory(CharArrayUtils.toByteArray(dbPassword), MigrationHook(), false)
-        } else {
-            SupportOpenHelperFactory(CharArrayUtils.toByteArray(dbPassword))
+        val migrationHook = pendingMigrationHook()
+        val passphrase = CharArrayUtils.toByteArray(dbPassword)
+        if (migrationHook == null) {
+            return SupportOpenHelperFactory(passphrase)
         }
+        // With the flag set, every connection opened through this factory runs the migration
+        // hook.
+        return SupportOpenHelperFactory(passphrase, migrationHook, false)
     }
 
     /**
@@ -51,16 +58,13 @@
      */
     class MigrationHook : SQLiteDatabaseHook {
         override fun a(connection: SQLiteConnection) {
-            // cipher_migrate upgrades a file written in an older SQLCipher format to the current
-            // settings.
-            connection.z("PRAGMA cipher_migrate;", null, null)
+            connection.z(MIGRATE_STATEMENT, null, null)
         }
 
         /**
          * Nothing to run on this callback.
          */
-        override fun b(connection: SQLiteConnection) {
-        }
+        override fun b(connection: SQLiteConnection) = Unit
     }
 
 }
